TSQLRecognizer spells out the same token handling again and again. The loop that collects the statements of a BEGIN ... END block and the loop for a procedure or trigger body are near copies. Stepping over an optional comma, parenthesis or AS is written in several different ways, and so is insisting on the = of a SET or the ON of a trigger. Anyone changing how statements are separated must find and match each copy. Please make each of these rules exist once, with the same trees, exceptions and messages for every input as today.

The parser walks a list of tokens, m_tokens, with an index, m_pos, and most of its methods do two things: look at the next word and move the index. Looking already has a helper, is, which compares the word at an offset. Moving on a match has none, so several methods combine is with their own arithmetic on m_pos. That missing operation is the cause of most of the repetition here.

The spellings differ although the meaning does not. The DECLARE branch continues while is( 0, "," ) && next() != null, where the null comparison exists only so that next() can be called inside a condition. The parameter loop in procedure uses an if with m_pos++ for its comma. The opening parenthesis, the closing parenthesis and the AS after a variable name each add a conditional 1 or 0 to m_pos. A reader has to work out every time that all of these mean "step over this word if it is there".

A second group insists on a word. The SET branch checks for =, throws noViable() if it is missing and then increments m_pos. The trigger method does exactly the same for ON. Each takes three lines, and the increment is separated from the check it belongs to, so it is easy to forget when a similar rule is added.

The largest copy is the statement loop. A BEGIN block creates a BLOCK node from the current token, skips semicolons and adds statement() results until END. The body method creates the same kind of node, skips semicolons in the same way and adds statements until GO or the end of the tokens. Only two things differ: the word that stops the loop, and what happens when the tokens run out. BEGIN must then fail with "END missing", whereas a body simply ends.

I therefore give the loop one home, blockUpTo, which takes the stopping word and also stops at the end of the tokens. That is precisely what body needs, so body keeps its check for AS and returns blockUpTo( "GO" ). The BEGIN branch calls it with "END" and then looks at why the loop stopped: if END is next it is stepped over, otherwise the existing RecognitionException is thrown. The extra requirement stays with the only construct that has it, and I do not need a flag parameter to tell the two cases apart.

Moving the missing-END check out of the loop needs care, because today it runs on each pass. The present loop first tests for END and, if that is not the next word, tests whether m_pos has reached the size of the list. It can leave normally only at END, and it throws only at the end of the list. The shared loop has the same two exits, and the check after it separates them. An exception raised inside a nested statement() still propagates before that check is reached, so its precedence does not change.

Take the text BEGIN ; as an example, which gives two tokens. Under the present lines, next() takes BEGIN and m_pos becomes 1, the semicolon moves it to 2, the test for END fails, and 2 >= 2 throws "END missing". Under the new lines, blockUpTo also takes BEGIN and skips the semicolon. Its loop then ends because 2 < 2 is false, skipWord( "END" ) returns false, and the same exception with the same text is thrown. With BEGIN ; END the loop stops at index 2, END is stepped over, m_pos is 3, and an empty BLOCK is returned in both versions.

For the small steps I add skipWord, which moves past a word if it is next and reports whether it did, and requireWord, which calls it and throws noViable() on false. The exception is still built while m_pos stands on the offending token. For SET @x 5, both versions have consumed SET and @x when they look for =, so m_pos is 2 and the NoViableAltException is created for the token 5. If requireWord moved first and checked afterwards, the reported token would be wrong, so the order inside it matters.

The parameter list of a procedure keeps its lenient behaviour. The flag paren now receives the result of skipWord( "(" ), so the test and the move happen together. The comma after a parameter stays optional, and the return value is deliberately ignored there. The closing parenthesis is still stepped over only when an opening one was seen. For ( @a INT ) the flag is true, one PARAM is added and the closing parenthesis is passed. Without the opening parenthesis, a stray closing one is left in place and body rejects it because it is not AS, just as it does now.

The test for a variable token appears twice as well, once at offset 1 for SET and once at offset 0 in the parameter loop, each time with its own bounds check. I fold both into isVariable, which takes an offset in the same way as is does. Since the bounds check uses the same offset as the access, a lone SET at the end of the text still yields false without touching the list beyond its end.

Two places look like candidates, but I leave them as they are. The typed method takes the name with next() before it checks that it is a VARIABLE, so its exception is created for the token after the bad one. Checking with isVariable( 0 ) first would be tidier, but it would report another token, and exceptions must not change. In body, the check for AS does not step over the word, because the text of that token becomes the text of the BLOCK node. Using requireWord there would lose it.

I also consider calling match from the ANTLR base classes instead of adding helpers. That does not fit, because this code works on its own list through m_pos and not on the token stream. Moving each statement form into its own method is another option, but it would only relocate the repetition. The repeated decisions are what I want to remove, so the helpers come first.

All the new methods are private, so the surface of the class stays the same. SybaseRecognizer extends this class and TSQLParserMain constructs it with a token stream, and neither needs a change. The names skipWord, requireWord and blockUpTo are specific enough that a clash with something inherited is unlikely, but compiling the module should confirm that.

Tests should pin down the tree and the failures rather than the helpers. I would cover a DECLARE with two variables, a procedure with and without parentheses around its parameters, and a BEGIN block with leading and doubled semicolons inside a procedure body. The failures worth fixing in place are a BEGIN without END, with its message, a SET without = and a trigger without ON, each with the token it reports. A body followed by GO and one that ends with the text should also be compared, because both now depend on the loop that serves BEGIN as well.

@@ -68,7 +68,7 @@
       {
         declare.addChild( typed( VAR ) );
       }
-      while ( is( 0, "," ) && next() != null ); //$NON-NLS-1$
+      while ( skipWord( "," ) ); //$NON-NLS-1$
       return declare;
     }
     if ( is( 0, "IF" ) ) //$NON-NLS-1$
@@ -86,26 +86,16 @@
     }
     if ( is( 0, "BEGIN" ) ) //$NON-NLS-1$
     {
-      AST block = node( BLOCK, next().getText() );
-      while ( !is( 0, "END" ) ) //$NON-NLS-1$
-      {
-        if ( m_pos >= m_tokens.size() )
-          throw new RecognitionException( "END missing" ); //$NON-NLS-1$
-        if ( is( 0, ";" ) ) //$NON-NLS-1$
-          m_pos++;
-        else
-          block.addChild( statement() );
-      }
-      m_pos++;
+      AST block = blockUpTo( "END" ); //$NON-NLS-1$
+      if ( !skipWord( "END" ) ) //$NON-NLS-1$
+        throw new RecognitionException( "END missing" ); //$NON-NLS-1$
       return block;
     }
-    if ( is( 0, "SET" ) && m_pos + 1 < m_tokens.size() && m_tokens.get( m_pos + 1 ).getType() == VARIABLE ) //$NON-NLS-1$
+    if ( is( 0, "SET" ) && isVariable( 1 ) ) //$NON-NLS-1$
     {
       AST set = node( SET, next().getText() );
       set.addChild( node( VAR, next().getText() ) );
-      if ( !is( 0, "=" ) ) //$NON-NLS-1$
-        throw noViable();
-      m_pos++;
+      requireWord( "=" ); //$NON-NLS-1$
       set.addChild( tokens( EXPR, "EXPR", null ) ); //$NON-NLS-1$
       return set;
     }
@@ -120,15 +110,14 @@
   {
     m_pos += 2;
     AST proc = node( PROCEDURE, qualified() );
-    boolean paren = is( 0, "(" ); //$NON-NLS-1$
-    m_pos += paren ? 1 : 0;
-    while ( m_pos < m_tokens.size() && m_tokens.get( m_pos ).getType() == VARIABLE )
+    boolean paren = skipWord( "(" ); //$NON-NLS-1$
+    while ( isVariable( 0 ) )
     {
       proc.addChild( typed( PARAM ) );
-      if ( is( 0, "," ) ) //$NON-NLS-1$
-        m_pos++;
-    }
-    m_pos += paren && is( 0, ")" ) ? 1 : 0; //$NON-NLS-1$
+      skipWord( "," ); //$NON-NLS-1$
+    }
+    if ( paren )
+      skipWord( ")" ); //$NON-NLS-1$
     proc.addChild( body() );
     return proc;
   }
@@ -137,9 +126,7 @@
   {
     m_pos += 2;
     AST trigger = node( TRIGGER, qualified() );
-    if ( !is( 0, "ON" ) ) //$NON-NLS-1$
-      throw noViable();
-    m_pos++;
+    requireWord( "ON" ); //$NON-NLS-1$
     StringBuilder table = new StringBuilder();
     while ( m_pos < m_tokens.size() && !is( 0, "FOR" ) && !is( 0, "AFTER" ) && !is( 0, "INSTEAD" ) ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       table.append( next().getText() );
@@ -164,15 +151,22 @@
   {
     if ( !is( 0, "AS" ) ) //$NON-NLS-1$
       throw noViable();
-    AST body = node( BLOCK, next().getText() );
-    while ( m_pos < m_tokens.size() && !is( 0, "GO" ) ) //$NON-NLS-1$
-    {
-      if ( is( 0, ";" ) ) //$NON-NLS-1$
-        m_pos++;
-      else
-        body.addChild( statement() );
-    }
-    return body;
+    return blockUpTo( "GO" ); //$NON-NLS-1$
+  }
+
+  /**
+   * A BLOCK named by the next token, of the statements after it, up to the word end (which is
+   * not stepped over) or the end of the text.
+   */
+  private AST blockUpTo( String end ) throws RecognitionException
+  {
+    AST block = node( BLOCK, next().getText() );
+    while ( m_pos < m_tokens.size() && !is( 0, end ) )
+    {
+      if ( !skipWord( ";" ) ) //$NON-NLS-1$
+        block.addChild( statement() );
+    }
+    return block;
   }
 
   /**
@@ -183,7 +177,7 @@
     Token name = next();
     if ( name == null || name.getType() != VARIABLE )
       throw noViable();
-    m_pos += is( 0, "AS" ) ? 1 : 0; //$NON-NLS-1$
+    skipWord( "AS" ); //$NON-NLS-1$
     AST var = node( type, name.getText() );
     int depth = 0;
     boolean skip = false;
@@ -261,6 +255,31 @@
     return upper( i ).equals( word );
   }
 
+  private boolean isVariable( int i )
+  {
+    return m_pos + i < m_tokens.size() && m_tokens.get( m_pos + i ).getType() == VARIABLE;
+  }
+
+  /**
+   * Steps over the word if it is next; if it is not, the position stays and the result is false.
+   */
+  private boolean skipWord( String word )
+  {
+    if ( !is( 0, word ) )
+      return false;
+    m_pos++;
+    return true;
+  }
+
+  /**
+   * Steps over the word, which must be next.
+   */
+  private void requireWord( String word ) throws RecognitionException
+  {
+    if ( !skipWord( word ) )
+      throw noViable();
+  }
+
   private NoViableAltException noViable()
   {
     Token t = m_pos < m_tokens.size() ? m_tokens.get( m_pos ) : new antlr.CommonToken( Token.EOF_TYPE, "end of text" ); //$NON-NLS-1$
